The factory offers a single way to be created, and nothing about it lets an application say where requests should be subscribed. Every piece of code that calls a service method has to remember its own subscribeOn, and one forgotten call probably puts network work on the caller's thread. We want to be able to choose an RxJava scheduler once, when the factory is set up, and have every Observable, Single and Completable it produces subscribe there. A missing scheduler should be refused straight away. Factories obtained through create() must behave exactly as they do today.

Today create() calls a constructor that takes nothing and stores nothing, so the factory has no state at all. Whatever get works out depends only on the return type of the service method, and the adapter it hands back knows nothing of any threading preference. The only place left for that preference is the call site, where each caller adds subscribeOn by hand. The choice is usually the same across a whole application, so the factory is the natural place to state it once.

The program registers this factory through create() while building its Retrofit instance, so that method has to keep its signature and its meaning. I add a second static method, createWithScheduler, next to it and let create() pass null to the constructor. Null then means internally that no scheduler was chosen. That is also why createWithScheduler rejects null with a NullPointerException: otherwise a caller who passes a missing scheduler by mistake would silently get the plain behaviour and only find out through work on the wrong thread.

The adapters are built with null as their second argument, and it is tempting to think a scheduler belongs there. These lines do not establish the type or the meaning of that argument, and I would rather not rest the feature on a guess. Wrapping the finished adapter needs only the public CallAdapter contract, responseType and adapt, plus the subscribeOn that all three RxJava types offer. The flag logic that tells body, Response and Result apart stays untouched, and the scheduler lives in one place instead of being threaded through each construction.

To get a single wrapping point I move the type inspection into a private adapterFor and leave get as a thin shell. If adapterFor returns null, get must return null too, because that is how Retrofit learns that the factory does not handle a type. Wrapping a null delegate would claim types the factory does not support and fail as soon as Retrofit calls responseType. So get returns the adapter as it is when either the adapter or the scheduler is null, and only otherwise builds the wrapper.

Take a method returning Observable<User>. At present get returns an RxCallAdapter built with User, null, false, true, false, false. With create() it still returns exactly that object, since the scheduler is null. With createWithScheduler(Schedulers.io()) it returns a ScheduledCallAdapter whose responseType is still User, so converter lookup does not change, and whose adapt returns the same stream with subscribeOn(Schedulers.io()) applied.

Single<Response<User>> follows the same path. The inner adapter is built with isSingle true and both the result and body flags false, and the wrapper sees a Single come back and calls Single's own subscribeOn. That matters because Retrofit returns the adapted object from the service method as its declared type; turning a Single or Completable into an Observable on the way would end in a ClassCastException. The wrapper therefore checks for Single and Completable and treats anything else as an Observable.

One consequence deserves a line of documentation. With chained subscribeOn calls, the one nearest the source decides where the source runs, so a later subscribeOn by a caller does not override the scheduler given to the factory. For the same reason, if RxCallAdapter already applies a scheduler of its own, that one would win over the factory's; this still has to be checked. Delivery is a separate matter: I do not add observeOn, so results arrive on whichever thread the request completes on, and callers who need another thread keep asking for it.

Tests should pin down that create() still yields an adapter of type RxCallAdapter, and that createWithScheduler(null) throws. With a TestScheduler, an Observable, a Single and a Completable method should each send no request on subscribe until triggerActions is called. An unsupported return type such as String should still give null from a factory with a scheduler, and responseType should be the same with and without one.

@@ -9,12 +9,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.Result;
 import rx.Completable;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 
 /**
@@ -26,14 +28,38 @@
 public final class RxCallAdapterFactory extends CallAdapter.Factory {
 
     public static RxCallAdapterFactory create() {
-        return new RxCallAdapterFactory();
+        return new RxCallAdapterFactory(null);
     }
 
-    private RxCallAdapterFactory() {
+    /**
+     * Every stream from this factory subscribes on the given scheduler. A subscribeOn added later
+     * by the caller does not override it.
+     */
+    public static RxCallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new RxCallAdapterFactory(scheduler);
+    }
+
+    // Null when no scheduler was chosen; the adapters are then handed out as they are.
+    private final Scheduler scheduler;
+
+    private RxCallAdapterFactory(Scheduler scheduler) {
+        this.scheduler = scheduler;
     }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        CallAdapter<?, ?> adapter = adapterFor(returnType);
+        // A null adapter means the type is not supported and must reach Retrofit as null.
+        if (adapter == null || scheduler == null) {
+            return adapter;
+        }
+        return new ScheduledCallAdapter<>(adapter, scheduler);
+    }
+
+    private CallAdapter<?, ?> adapterFor(Type returnType) {
         Class<?> rawType = getRawType(returnType);
         boolean isSingle = rawType == Single.class;
         boolean isCompletable = rawType == Completable.class;
@@ -68,4 +94,33 @@
         }
         return new RxCallAdapter<>(observableType, null, false, true, isSingle, false);
     }
+
+    /** Subscribes whatever the wrapped adapter produces on a fixed scheduler. */
+    private static final class ScheduledCallAdapter<R> implements CallAdapter<R, Object> {
+        private final CallAdapter<R, ?> delegate;
+        private final Scheduler scheduler;
+
+        ScheduledCallAdapter(CallAdapter<R, ?> delegate, Scheduler scheduler) {
+            this.delegate = delegate;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<R> call) {
+            // The stream keeps its own type, since the service method returns it as declared.
+            Object stream = delegate.adapt(call);
+            if (stream instanceof Single) {
+                return ((Single<?>) stream).subscribeOn(scheduler);
+            }
+            if (stream instanceof Completable) {
+                return ((Completable) stream).subscribeOn(scheduler);
+            }
+            return ((Observable<?>) stream).subscribeOn(scheduler);
+        }
+    }
 }
